The transfer service has a fixture mode for the SNP financial institution list, but nothing can turn it on: the flag is private, starts false, and has no way in. It also covers only the token-based lookup. The provider lookup always calls the backend, even though it hits the same path and returns the same kind of list. Anyone testing or demoing the SNP screens without a backend cannot use the fixed institutions. I want the fixture mode to be switchable from outside the class, and both institution lookups to honour it in the same way. Backend behaviour stays as it is by default.

Today the class holds one piece of state, the `test` boolean, initialised to false. Only `getSNPFinancialInstitutions` reads it. When it is false, the method sends the token bean to `GET_FINANCIAL_INSTITUTIONS_PATH` and deserializes the reply. When it is true, it adds three hard-coded `FinancialInstitution` entries to an empty `FinancialInstitutionList`. The field is private, has no accessor, and nothing in this class assigns it after declaration. So the true branch cannot be reached, and the fixture mode it promises is dead weight.

`getSNPForProvidersFinancialInstitutions` is the second way into the same data. Its own comment says it has no test branch and always calls the backend with the `ProvidersSnpRequestBean`. Even if the flag could be flipped, a screen that goes through the provider lookup would still need a live backend. The two lookups would also disagree about what the institution list is.

The fix has three parts. I expose the flag through a conventional bean property pair, `isTest` and `setTest`, so configuration or a test can switch it. I move the three fixed entries into one private helper. Both lookups then take the same `if(!test)` / `else` shape and share that helper. A plain setter fits a class that Spring manages by annotation. Setter injection or a direct call from a test works without adding any new infrastructure.

I considered binding the flag to a property with `@Value` and a default placeholder. That would make the service's startup depend on a property resolver being present, and I would have to introduce a property name that configuration files do not know yet. A property setter keeps the default exactly as it is now and leaves the wiring choice to whoever needs it. I also considered copying the three `add` calls into the second method. That would keep two copies of the fixture that could drift apart, and the helper costs only a few lines.

The fixed entries stay exactly as they are: code "123123" for ITAU, HSBC and SUDAMERIS, in that order. Their duplicated code is a known oddity, and the existing comment already warns about it. That comment moves to the helper so it stays next to the entries it describes. The comment on the field now says that both lookups read it and that it can be switched. The comment in the provider method changes from "has no test branch" to describe the shared condition. The comment in the first method's else branch points to the helper. Nothing else in the class reads `test`, so the transfer, SPI, report, period and credit-date methods are unaffected.

Take a service with the flag left at its default false. `getSNPFinancialInstitutions(tokenBean)` calls the backend and returns whatever `deserialize` yields, both before and after. `getSNPForProvidersFinancialInstitutions(requestBean)` also calls the backend in both cases. Now take `setTest(true)`. The token lookup returns the three fixed entries, which previously could not happen from outside. The provider lookup, which would have called `getHTTPResponse` with `requestBean` and could throw `ConnectionException` without a backend, now returns the same three entries and makes no HTTP call.

There are a few edge cases. The helper adds to the list it is given, so each call builds a fresh `FinancialInstitutionList` and no entries accumulate across calls. Switching the flag back to false restores backend calls immediately, because the flag is read on every invocation. The bean is a singleton, so flipping it affects every caller sharing that instance. That is the intent for a demo or test setup, but it should not be toggled per request. Both methods still declare the same checked exceptions, so the interface contract is unchanged even though the true branch never throws them.

A test should construct the service, call `setTest(true)`, and assert that both lookups return three entries with names ITAU, HSBC and SUDAMERIS in order, all with code "123123". It should also check that the HTTP client is never invoked. A second case leaves the flag false, stubs the client, and checks that each lookup passes its own bean to `GET_FINANCIAL_INSTITUTIONS_PATH` and returns the deserialized list. `isTest` should report false on a fresh instance.

@@ -51,10 +51,26 @@
 public class TransferServiceImpl extends AbstractYaguareteService implements TransferService {
 
 	/**
-	 * The only state declared in this class. It is read only by getSNPFinancialInstitutions, where
-	 * false calls the backend and true returns fixed in-memory entries.
+	 * The only state declared in this class. It is read by both financial institution lookups,
+	 * where false calls the backend and true returns fixed in-memory entries. It starts false and
+	 * can be switched through setTest, for example by configuration or by a test.
 	 */
 	private boolean test = false;
+
+	/**
+	 * Tells whether the financial institution lookups answer from the fixed in-memory entries.
+	 */
+	public boolean isTest() {
+		return test;
+	}
+
+	/**
+	 * Switches the financial institution lookups between the backend (false) and the fixed
+	 * in-memory entries (true). The flag is read on every call.
+	 */
+	public void setTest(boolean test) {
+		this.test = test;
+	}
 	
 	@Override
 	@Coding
@@ -100,11 +116,8 @@
 			// The deserialized list replaces the empty one, which is then discarded.
 			financialInstitutions = financialInstitutions.deserialize(response);
 		}else{
-			// All three fixed entries share one code, so anything keyed by institution code would
-			// see duplicates in this branch.
-			financialInstitutions.add(new FinancialInstitution("123123", "ITAU"));
-			financialInstitutions.add(new FinancialInstitution("123123", "HSBC"));
-			financialInstitutions.add(new FinancialInstitution("123123", "SUDAMERIS"));			
+			// The fixed entries come from the same helper the provider lookup uses.
+			addTestFinancialInstitutions(financialInstitutions);
 		}
 		
 		return financialInstitutions;
@@ -115,12 +128,15 @@
 			ProvidersSnpRequestBean requestBean) throws IntegrationException, BackendErrorException, ConnectionException {
 		FinancialInstitutionList financialInstitutions = new FinancialInstitutionList();
 
-			// Unlike the token-based lookup, this method has no test branch and always calls the
-			// backend, sending the provider request bean to the same path.
+		// Like the token-based lookup, the backend is called only while test is false, sending the
+		// provider request bean to the same path. Otherwise the same fixed entries are returned.
+		if(!test){
 			String response = httpClient.getHTTPResponse(GET_FINANCIAL_INSTITUTIONS_PATH, requestBean);
 			
 			financialInstitutions = financialInstitutions.deserialize(response);
-		
+		}else{
+			addTestFinancialInstitutions(financialInstitutions);
+		}
 		
 		return financialInstitutions;
 	}
@@ -240,4 +256,14 @@
 		   return responseSNPCreditDate.getData().toString();
 	}
 
+	/**
+	 * Fills the given list with the fixed in-memory institutions used while test is true. All
+	 * three entries share one code, so anything keyed by institution code would see duplicates.
+	 */
+	private void addTestFinancialInstitutions(FinancialInstitutionList financialInstitutions) {
+		financialInstitutions.add(new FinancialInstitution("123123", "ITAU"));
+		financialInstitutions.add(new FinancialInstitution("123123", "HSBC"));
+		financialInstitutions.add(new FinancialInstitution("123123", "SUDAMERIS"));
+	}
+
 }
